The download dialog only works when the server announces the file's size. If the size is unknown, the percentage comes out as a meaningless negative number, and a reported size of zero makes the calculation fail. In those cases people should see in the dialog how much has arrived so far, for plain downloads and for download-and-print alike. Downloads with a known size should look as they do now.

Both download flows set a progress callback that hops to the UI thread and computes `100 * bytesRead / contentLength`, then hands the result to `numberProgressBar`. That is only sensible when `contentLength` is a real, positive total. HTTP responses often come without a length, and the HTTP library probably reports that as -1, which I take as the ordinary unknown case. The callback never looks at the value before dividing, so the user gets no usable sign of progress in exactly the situation where they cannot tell how long to wait.

Concretely, 512 bytes of 2048 gives 25 today, and that must stay. With 5000 bytes read and a length of -1, the present expression gives -500000, which is logged as a percentage and passed to the bar. With a length of 0 the Long division throws an ArithmeticException. Since it happens inside the block given to `runOnUiThread`, the `try` around the setup probably does not catch it when the callback arrives from a background thread, so it could bring the app down.

The smallest remedy would be to skip the update when the total is not positive, but that leaves a dialog that looks stuck. Inventing a total to keep the bar moving would be dishonest. The byte count is already an argument of the callback, and the dialog has a title, `textTitle`, that can carry it. So for a non-positive length I write the received amount there and leave the bar where it is. With the new lines, 5000 bytes and a length of -1 gives the title "Downloading (4 KB)", and 0 bytes of 0 gives "Downloading (0 KB)" with no exception.

The two callbacks hold the same calculation, so I move it into one private function, `showProgress`, which both call from within their existing `runOnUiThread` block. It needs the dialog as well as the bar, because the title is looked up from the dialog. Keeping the decision in one place means the message screen, which uses the plain download, and the order screens, which use the printing one, cannot drift apart. The callers pass only a URL, an activity, their flag and, for the printing one, the Bluetooth service, so nothing changes for them. Whole kilobytes are precise enough here: anything under 1024 bytes reads as 0 KB for a moment, which I accept rather than add unit formatting.

A test should pin down three cases: 512 of 2048 sets the bar to 25 and does not touch the title, 5000 of -1 changes the title to the 4 KB text without calling `setProgress`, and a zero length does not throw. It is worth running these through both download paths, since each wires its own callback. How the idle bar looks beside a growing size still has to be checked on a device.

@@ -58,11 +58,7 @@
             // touched here.
             Progress.progressListener = { bytesRead: Long, contentLength: Long, done: Boolean ->
                 activity.runOnUiThread { // Update on UI Thread
-                    // Integer percentage computed in Long arithmetic, for example 512 bytes of
-                    // 2048 gives 100 * 512 / 2048 = 25.
-                    var progress = (100 * bytesRead / contentLength)
-                    Log.e("aaaa", "update: $progress%")
-                    numberProgressBar.setProgress(progress.toInt())
+                    showProgress(dialog, numberProgressBar, bytesRead, contentLength)
 
                 }
             }
@@ -158,9 +154,7 @@
             Progress();
             Progress.progressListener = { bytesRead: Long, contentLength: Long, done: Boolean ->
                 activity.runOnUiThread { // Update on UI Thread
-                    var progress = (100 * bytesRead / contentLength)
-                    Log.e("aaaa", "update: $progress%")
-                    numberProgressBar.setProgress(progress.toInt())
+                    showProgress(dialog, numberProgressBar, bytesRead, contentLength)
 
                 }
             }
@@ -260,4 +254,29 @@
 
         return mutableData
     }
+
+    /**
+     * Shows how far a download has come. With a known total the bar moves to the percentage;
+     * without one the dialog title carries the amount received so far and the bar is left as it
+     * is. Touches views, so it must run on the UI thread.
+     */
+    private fun showProgress(
+        dialog: Dialog,
+        numberProgressBar: NumberProgressBar,
+        bytesRead: Long,
+        contentLength: Long,
+    ) {
+        if (contentLength > 0) {
+            // Integer percentage computed in Long arithmetic, for example 512 bytes of
+            // 2048 gives 100 * 512 / 2048 = 25.
+            val progress = (100 * bytesRead / contentLength)
+            Log.e("aaaa", "update: $progress%")
+            numberProgressBar.setProgress(progress.toInt())
+        } else {
+            // Whole kilobytes, for example 5000 bytes gives 5000 / 1024 = 4.
+            val received = "${bytesRead / 1024} KB"
+            Log.e("aaaa", "update: $received")
+            dialog.findViewById<TextView>(R.id.textTitle).text = "Downloading ($received)"
+        }
+    }
 }
